The detected-Wi-Fi cache is fragile. The in-memory list exists only after getFromRecord has run, so addToRecord or checkWifiDetected throw if called first. Calling getFromRecord twice appends the stored records again. addToRecord then removes only the first duplicate and persists the rest. A lookup may then hit a stale duplicate and report a fresh network as unchecked. The stored list also grows with every network ever seen.

The cache should load itself on first use and reload without duplicating. It should keep one record per BSSID, the newest, and store at most 50 records, dropping the oldest first. The stored format stays unchanged.

Today the list behind the cache, s_detectedWifi, is created only inside getFromRecord. That method instantiates the list if it is null, then appends every record parsed from the stored JSON string with addAll. addToRecord and checkWifiDetected both iterate the list directly. Called on a fresh CacheBiz before getFromRecord, either one throws a NullPointerException. The class comment states this ordering rule outright, so callers have to remember it. The fragment happens to construct the cache, set the listener and call getFromRecord in that order, but nothing in the class enforces it.

The second weakness follows from the append. getFromRecord never clears what is already in memory. A second call adds every stored record again, so one stored entry for BSSID A becomes two identical in-memory entries. The loop in addToRecord removes the first entry whose bssid matches and then breaks. Any second entry for the same network survives, and the whole list, duplicate included, is written back through putString.

From then on, the stored data holds more than one record per network. checkWifiDetected returns on the first match. With a stored list of [A at t1, A at t2], where t1 is four days ago and t2 is one hour ago, the present code sees A at t1, finds it older than 60*60*24*3*1000l, and returns false. The caller then believes the network needs checking again, although a fresh result exists. getCurRecordLevel has the same first-match problem and can return the level from the older run.

The third weakness is growth. Nothing ever removes a record for a network other than the current one. Every BSSID the device has ever checked stays in the list and is reserialised on every addToRecord. The list is stored in one preference string, so cost and size keep climbing for the life of the install.

I want the class to own its loading. I will add a private loadRecords that always builds a fresh list from storage, and an ensureLoaded that calls it only while the list is null. addToRecord and checkWifiDetected call ensureLoaded first, so the ordering rule disappears.

getFromRecord calls loadRecords directly, so it replaces the in-memory list rather than appending to it, and then still runs checkWifiDetected when the list is non-empty. Its visible behaviour stays the same apart from the missing duplication. Replacing the list loses nothing, because addToRecord writes the whole list back on every call, so memory and storage agree.

While loading, each parsed record goes through a merge step rather than addAll. If no record for that BSSID exists yet, it is appended. If one exists and the incoming one has a strictly larger time, the older one is replaced. Otherwise the incoming one is ignored. This collapses data already corrupted by the old double-append path to the newest record per network. In the example above, the loaded list becomes just A at t2. checkWifiDetected then sees a one-hour-old record, notifies the listener and returns true.

I considered making the existing first-match loops pick the newest match instead. That would leave duplicates in storage and spread the "newest wins" rule across three methods. Enforcing the invariant once, at load and at write, lets every lookup go through a single findRecord helper. checkWifiDetected and getCurRecordLevel both use it.

In addToRecord, I replace the remove-then-break loop with an Iterator that removes every matching entry. The loop no longer depends on breaking out right after modifying the list, and a network is never left with two records. This needs an import of java.util.Iterator.

I deliberately do not apply "newest wins" when adding. If the system clock has moved backwards, a stored record could carry a later time than System.currentTimeMillis(). The user's latest check should still replace it, so addToRecord removes unconditionally.

For the bound, I introduce MAX_RECORD_COUNT at 50 and a trimRecords(int maxCount) that repeatedly removes the record with the smallest time, found by index, until the size fits. Removing by index avoids relying on how DetectWifi defines equals.

Loading trims to MAX_RECORD_COUNT. addToRecord trims to one below it before appending the new record, so the new record can never be the one evicted, even under clock skew. With 50 stored records and a new network, the oldest of the 50 goes and the new one is appended, leaving 50. A stored list of 51 entries is cut to 50 on load and persisted at that size on the next write.

I considered also dropping records older than three days. getCurRecordLevel currently returns the level regardless of age, and the fragment reads it for display. Pruning by age would silently turn that into an empty string, so the bound is by count only. The three-day window becomes a named RECORD_VALID_TIME with the same value and the same strict less-than comparison, so a record exactly that old still counts as expired.

The stored format does not change: addToRecord still writes s_detectedWifi.toString() under SP_DETECT_WIFI, and loading still parses it as a JSONArray through DetectWifi.array2List. getCurRecordLevel still calls getFromRecord when the list is null, so its side effect of notifying the listener is kept. The listener contract is unchanged: a fresh match still calls listener.wifiDetected, so the listener must be set first, and I keep that remark in the comment. The class header and field comments that describe the old ordering rule and the null list become false, and I rewrite them.

A test should pin down several cases. Calling checkWifiDetected and addToRecord on a new instance must not throw. Two getFromRecord calls must leave one record per stored entry. A stored string with an old and a new record for the same BSSID must resolve to the new one in checkWifiDetected and getCurRecordLevel. Adding a 51st network must evict the oldest and persist exactly 50 records. addToRecord for a BSSID that appears twice in storage must leave exactly one record for it.

@@ -1,10 +1,11 @@
 /*
  * Keeps one detection record per Wi-Fi BSSID (safety level and timestamp) in memory and in private
- * SharedPreferences. getFromRecord builds the list from the stored JSON array and then runs
- * checkWifiDetected, which notifies the listener when the current network's record is less than
- * three days old. addToRecord replaces the current network's record and rewrites the whole stored
- * list. getCurRecordLevel loads the list if needed and returns the stored level. The list is
- * created only in getFromRecord, so that must run before addToRecord or checkWifiDetected.
+ * SharedPreferences. The list is loaded from the stored JSON array on first use, keeping only the
+ * newest record per BSSID and at most MAX_RECORD_COUNT records (oldest dropped first).
+ * getFromRecord reloads the list and then runs checkWifiDetected, which notifies the listener when
+ * the current network's record is less than three days old. addToRecord replaces the current
+ * network's record and rewrites the whole stored list. getCurRecordLevel loads the list if needed
+ * and returns the stored level.
  */
 package com.braterix.wifi.detect.business;
 
@@ -17,6 +18,7 @@
 import com.braterix.wifi.detect.utils.ConnUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,10 +30,12 @@
 public class CacheBiz {
 	public static final String SP_DETECT_WIFI = "detect_wifi";				//检测过的wifi记录
 	public static final String SP_DETECT_WIFI_FILE = "detect_wifi_file";	//检测过的wifi记录保存在如下文件下
+	private static final long RECORD_VALID_TIME = 60*60*24*3*1000l;		//检测记录有效时长（三天）
+	private static final int MAX_RECORD_COUNT = 50;							//最多保存的检测记录条数
 	private Activity context;
 	/**
-	 * Null until getFromRecord runs; addToRecord and checkWifiDetected iterate it without a null
-	 * check.
+	 * Null until first use; loaded from SharedPreferences by ensureLoaded or getFromRecord. Holds at
+	 * most one record per BSSID and at most MAX_RECORD_COUNT records.
 	 */
 	private List<DetectWifi> s_detectedWifi;				//缓存的检测过的wifi列表
 	private OnWifiDetectListener listener;
@@ -44,15 +48,18 @@
 	 * 将wifi检测信息添加到缓存中检测
 	 */
 	public void addToRecord(String level) {
+		ensureLoaded();
 		String bssid = ConnUtil.getCurWifiBssid(context);
-		// Any existing entry for this BSSID is dropped so the list keeps one record per network;
-		// the break right after remove stops the loop before it touches the modified list again.
-		for (DetectWifi detectWifi : s_detectedWifi) {
-			if (TextUtils.equals(bssid, detectWifi.bssid)) {
-				s_detectedWifi.remove(detectWifi);
-				break;
+		// Every existing entry for this BSSID is dropped so the list keeps one record per network,
+		// regardless of the stored times.
+		Iterator<DetectWifi> iterator = s_detectedWifi.iterator();
+		while (iterator.hasNext()) {
+			if (TextUtils.equals(bssid, iterator.next().bssid)) {
+				iterator.remove();
 			}
 		}
+		// Make room first so the new record itself is never the one evicted.
+		trimRecords(MAX_RECORD_COUNT - 1);
 
 		DetectWifi detectWifi = new DetectWifi(bssid, level, System.currentTimeMillis());
 		s_detectedWifi.add(detectWifi);
@@ -68,19 +75,14 @@
 	 * 检测当前wifi是否有检测记录，并且检测记录是否有三天
 	 */
 	public boolean checkWifiDetected() {
+		ensureLoaded();
 		String bssid = ConnUtil.getCurWifiBssid(context);
-		for (DetectWifi detectWifi : s_detectedWifi) {
-			if (TextUtils.equals(bssid, detectWifi.bssid)) {
-				// Three days is 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms, and a record exactly
-				// that old counts as expired. The listener must be set before a fresh record is
-				// found here.
-				if (System.currentTimeMillis() - detectWifi.time < 60*60*24*3*1000l) { // 检测日志有效
-					listener.wifiDetected(detectWifi.safeLevel);
-					return true;
-				} else {
-					return false;
-				}
-			}
+		DetectWifi detectWifi = findRecord(bssid);
+		// A record exactly RECORD_VALID_TIME old counts as expired. The listener must be set
+		// before a fresh record is found here.
+		if (detectWifi != null && System.currentTimeMillis() - detectWifi.time < RECORD_VALID_TIME) { // 检测日志有效
+			listener.wifiDetected(detectWifi.safeLevel);
+			return true;
 		}
 
 		return false;
@@ -92,34 +94,91 @@
 		if (s_detectedWifi == null) {
 			getFromRecord();
 		}
-		if (s_detectedWifi != null) {
-			for (DetectWifi detectWifi : s_detectedWifi) {
-				if (TextUtils.equals(bssid, detectWifi.bssid)) {
-					return detectWifi.safeLevel;
-				}
-			}
+		DetectWifi detectWifi = findRecord(bssid);
+		if (detectWifi != null) {
+			return detectWifi.safeLevel;
 		}
 		// Reached when no record matches the current BSSID, including when nothing is stored.
 		return "";
 	}
 
 	public void getFromRecord() {
+		// Reloads from storage instead of appending, so calling this again does not duplicate records.
+		loadRecords();
+		if (s_detectedWifi.size() > 0) { 	// 缓存有检测记录
+			checkWifiDetected();	// 检测是否有当前wifi是否检测过，并且检测是否在缓存时间内
+		}
+	}
+
+	/**
+	 * 缓存未加载时从SharedPreferences加载
+	 */
+	private void ensureLoaded() {
 		if (s_detectedWifi == null) {
-			s_detectedWifi = new ArrayList<>();
+			loadRecords();
 		}
+	}
+
+	/**
+	 * 从SharedPreferences重新加载检测记录，每个bssid只保留最新的一条
+	 */
+	private void loadRecords() {
+		s_detectedWifi = new ArrayList<>();
 		SharedPreferences sp = context.getSharedPreferences(SP_DETECT_WIFI_FILE, Context.MODE_PRIVATE);
 		String detectWifis = sp.getString(SP_DETECT_WIFI, "");
 		if (!TextUtils.isEmpty(detectWifis)) {
 			try {
 				JSONArray jsonArray = new JSONArray(detectWifis);
 				List<DetectWifi> detectWifiList = DetectWifi.array2List(jsonArray);
-				s_detectedWifi.addAll(detectWifiList);
+				for (DetectWifi detectWifi : detectWifiList) {
+					mergeRecord(detectWifi);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		if (s_detectedWifi.size() > 0) { 	// 缓存有检测记录
-			checkWifiDetected();	// 检测是否有当前wifi是否检测过，并且检测是否在缓存时间内
+		trimRecords(MAX_RECORD_COUNT);
+	}
+
+	/**
+	 * 合并一条记录，同一bssid只保留时间最新的记录
+	 */
+	private void mergeRecord(DetectWifi record) {
+		for (int i = 0; i < s_detectedWifi.size(); i++) {
+			if (TextUtils.equals(record.bssid, s_detectedWifi.get(i).bssid)) {
+				if (record.time > s_detectedWifi.get(i).time) {
+					s_detectedWifi.set(i, record);
+				}
+				return;
+			}
+		}
+		s_detectedWifi.add(record);
+	}
+
+	/**
+	 * 查找指定bssid的检测记录，没有则返回null
+	 */
+	private DetectWifi findRecord(String bssid) {
+		for (DetectWifi detectWifi : s_detectedWifi) {
+			if (TextUtils.equals(bssid, detectWifi.bssid)) {
+				return detectWifi;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 记录条数超过maxCount时，依次删除时间最早的记录
+	 */
+	private void trimRecords(int maxCount) {
+		while (s_detectedWifi.size() > maxCount) {
+			int oldestIndex = 0;
+			for (int i = 1; i < s_detectedWifi.size(); i++) {
+				if (s_detectedWifi.get(i).time < s_detectedWifi.get(oldestIndex).time) {
+					oldestIndex = i;
+				}
+			}
+			s_detectedWifi.remove(oldestIndex);
 		}
 	}
 
